A hot spots request always asks for a base limit of 100 plus the number of hidden nodes, and nothing outside the result can change that base. For a large profile, callers should be able to raise or lower it on the result object, effective from the next request. Without a choice it stays 100. Values below 1 are rejected with an IllegalArgumentException, and very large values must work too.

The limit for a request is worked out in hotSpots as 100 plus hiddenNodes.size(), and the literal 100 is the only source of the base. The hidden node count merely tops it up, so a caller who wants to see deeper into a long list has no legitimate way to ask. Passing dummy hidden nodes would raise the number, but that abuses a parameter with a different meaning. The need is simply that the base is a constant where it ought to be a setting of the result.

I prefer a property on the result over another parameter on hotSpots. The view calls hotSpots on the result it holds as its root, and an inline action calls it as well; both can keep their calls as they are and still get a base of 100. The limit is also a lasting choice for one result rather than something that varies with every call, so keeping it beside the result's other state fits. The computed limit already goes into findCached, so a changed base produces a different key and I need no separate step to invalidate the stored tree.

With 3 hidden nodes, the present line gives 103, and it still gives 103 when nobody sets a base. With a base of 500 and the same 3 hidden nodes, the new line gives 503, which does not match a cached 103, so the tree is computed again. Going back to 100 gives 103 once more, but that is also a miss if the 503 tree has been stored since, because there is only one last computed tree.

Two edges need care. A base of zero or less makes no sense, and a total of 0 would also equal the initial cachedLimit, whose comment relies on real requests never using that value. Rejecting anything below 1 keeps that argument sound, although the comment has to say 1 where it says 100 today. At the other end, a caller wanting practically everything may pass Integer.MAX_VALUE; plain int addition with 3 hidden nodes would wrap to a negative number, so I add in long and cap at Integer.MAX_VALUE. Whether the query itself copes well with such a large limit still has to be checked. Since the query runs as a background task, the setter and a request may well come from different threads, so the field is volatile, and hotSpots reads it once into runnableLimit so that a single request stays consistent.

The setting does not change the tree for async hot spot bases, which query without a limit, and the setter's documentation should say so to spare callers the surprise. A test should pin down 103 for the untouched default with 3 hidden nodes, 503 after setting 500, the exception for 0 with the earlier value left in place, and the cap at Integer.MAX_VALUE when nodes are hidden.

@@ -46,11 +46,16 @@
     private boolean cachedSuspended;
     private Options cachedOptions;
     /**
-     * Starts at 0 while every request uses a limit of at least 100, so the first lookup never
+     * Starts at 0 while every request uses a limit of at least 1, so the first lookup never
      * matches; even if it did, cachedTree is still null and counts as a miss.
      */
     private int cachedLimit;
     private ViewFilter cachedFilter = ViewFilter.NONE;
+    /**
+     * Base limit of a request, before the hidden nodes are added. Volatile because it may be set
+     * from another thread than the one that requests the hot spots.
+     */
+    private volatile int baseLimit = 100;
     private final long suspendedTime;
     private final long totalTime;
 
@@ -113,6 +118,24 @@
         throw new UnsupportedOperationException();
     }
 
+    public int getBaseLimit()
+    {
+        return baseLimit;
+    }
+
+    /**
+     * Sets the base limit for the following hotSpots requests; the number of hidden nodes is added
+     * on top of it. Async hot spot bases query without a limit, so it does not change their tree.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setBaseLimit(int baseLimit)
+    {
+        if (baseLimit < 1)
+            throw new IllegalArgumentException("Base limit must be at least 1: " + baseLimit);
+        this.baseLimit = baseLimit;
+    }
+
     public HotSpotsPayload hotSpots(Options options, boolean rootNode,
                                     boolean includeComponent,
                                     List<HiddenNodeKey> hiddenNodes,
@@ -125,10 +148,11 @@
         // Component totals are requested only in TOTAL scope; in self scope includeComponent is
         // dropped.
         Totals totals = asyncResult.getTotals(rootNode, includeComponent && total);
-        // The limit grows by one per hidden node, for example 3 hidden nodes give 103. Since the
-        // limit is part of the cache key, a change in the hidden node count forces a new query.
-        // hiddenNodes must not be null.
-        int runnableLimit = 100 + hiddenNodes.size();
+        // The limit grows by one per hidden node, for example 3 hidden nodes give 103 with the
+        // default base limit. Since the limit is part of the cache key, a change in the hidden node
+        // count or the base limit forces a new query. The sum is capped so that a huge base limit
+        // does not overflow. hiddenNodes must not be null.
+        int runnableLimit = (int) Math.min(Integer.MAX_VALUE, (long) baseLimit + hiddenNodes.size());
         CallTreeNode tree = findCached(options, rootNode, includeComponent, runnableLimit, backendFilter);
         if (tree == null)
         {
